When the chapter images are split by ratio, a cached file that exists but cannot be read is treated as a good portrait image. A truncated JPEG is accepted without a word, and a broken SVG leaves only an exception that need not say which file failed. Neither is ever considered for downloading again, so the damaged file stays. Unreadable files should be treated like missing ones: kept out of both ratio sets, fetched again where a URL is known, otherwise reported. Every message about a bad or missing image should name the file concerned.

The split asks only whether the local file exists, and everything after that assumes the file is a usable image. For an SVG, a parse or open failure is printed and aspectRatio becomes 1f. For any other file, BitmapFactory.decodeFile runs with inJustDecodeBounds and the two sizes are divided with no check that the decode worked. In both cases the item has already taken the "exists" branch, so the mUrl branch that feeds missingImages is out of reach. A half-written file therefore stays in place, and nothing here asks for a fresh copy.

Take a JPEG cut off before its header is complete. BitmapFactory reports a failed bounds decode by setting outWidth and outHeight to -1, so the present division gives -1 / -1 = 1.0. That is not above 1.3, so the image counts as portrait and no message appears. With the new check, both sizes fail the > 0 test, the path is printed, and the item goes on to the mUrl test. A healthy 1600×900 file gives 1.78 before and after, and still lands in the landscape set.

I carry the outcome in a local boolean, readable, which starts as the result of exists() and turns false when reading fails. The sorting branch and the mUrl branch then hang on that one flag, so missing and damaged files share the same path and the same fallback. A special ratio value as a marker would be shorter, but getDocumentAspectRatio can itself return -1 for a document without usable dimensions. Such an SVG parses fine and counts as portrait today, and it should stay there. Only a real failure may clear the flag.

The SVG side needs a little more care. getDocumentAspectRatio is documented to throw IllegalArgumentException when no document is loaded, which an empty or nearly empty file can probably provoke. The present catches cover only SVGParseException and FileNotFoundException, so that exception would leave the loop and the remaining images would go unsorted. I catch it with the others. I also open the stream in a try-with-resources, since nothing in these lines closes it. Closing can throw IOException, which includes FileNotFoundException, so the import changes to the wider type.

Deleting the damaged file on the spot is another option, and I leave it out. An open failure may be temporary, and a loading step that removes files from the cache is a bigger surprise than one that requests a replacement. The cost is a dependency: the download job must overwrite a file that already exists at its target path. It probably does, but DownloadJobImpl should be checked for that. If it skips existing files, the report is still right but the repair does not happen.

There is a visible consequence. An unreadable image no longer takes a place in the portrait set, even when no download follows, so a slider fed from that set has one entry fewer. I think that is right, because the entry could hardly have shown anything useful. If the server's own copy is broken, the item ends up in missingImages again after each load. Whether that could repeat the download endlessly depends on the code that starts it. As I understand it, the permission is used up by one download, but this is worth confirming.

The message for images without a URL says only that "some images" are absent, although it is printed once per item. It now also covers damaged files, so it has to say missing or unreadable, and it names the path next to mChapterIdent. The advice to reload the publication stays. The comment above the split and the one on ImageDownloader both speak only of absent files, so they need to follow the new rule.

A test should run the split over a small set of files: a valid wide bitmap, a valid square one, a truncated bitmap, an SVG with broken markup and an empty SVG. The first two must land in landscape and portrait as now. The damaged ones must be in neither set, must appear in missingImages when mUrl is set, and must only be reported when it is null. An SVG that parses but has no dimensions should also be pinned as portrait, so that nobody later mistakes -1 for a failure.

@@ -53,7 +53,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -332,7 +332,8 @@
       @Override
       public boolean onPostLoadingAction(String listName, Object loadedItem) {
         // Splits only the list named "prime". An item goes to landscape or portrait if its local
-        // file exists, to missingImages if it has a URL, and is otherwise only logged.
+        // file exists and can be read, to missingImages if it has a URL, and is otherwise only
+        // logged.
         if (listName.equals("prime") && loadedItem instanceof InnerList) {
           InnerList primeList = (InnerList) loadedItem;
           ImageDataSubList landscapeImages = new ImageDataSubList(ExtendedContImageDataList.this);
@@ -340,29 +341,35 @@
           ArrayList<ContImageDataList.ContImageInfo> missingImages = new ArrayList<>();
           for (int i=0; i<primeList.size(); i++) {
             ContImageDataList.ContImageInfo info = primeList.valueAt(i);
-            if (new File(info.getFilePath()).exists()) {
-              String filePath = info.getFilePath();
-              float aspectRatio;
-              // SVG files use the document's aspect ratio; a parse or open failure falls back to
-              // 1, which sorts the image as portrait.
+            String filePath = info.getFilePath();
+            // turns false if the file exists but is damaged, it is then handled like a missing one
+            boolean readable = new File(filePath).exists();
+            float aspectRatio = 1f;
+            if (readable) {
+              // SVG files use the document's aspect ratio (-1 if it has none, sorted as portrait)
               if (filePath.endsWith("svg")) {
-                try {
-                  File file = new File(filePath);
-                  aspectRatio = SVG.getFromInputStream(new FileInputStream(file)).getDocumentAspectRatio();
-                } catch (SVGParseException e) {
+                try (FileInputStream stream = new FileInputStream(filePath)) {
+                  aspectRatio = SVG.getFromInputStream(stream).getDocumentAspectRatio();
+                } catch (SVGParseException | IllegalArgumentException | IOException e) {
+                  Debug.printError("Can't read svg image " + filePath);
                   Debug.printException(e);
-                  aspectRatio = 1f;
-                } catch (FileNotFoundException e) {
-                  Debug.printException(e);
-                  aspectRatio = 1f;
+                  readable = false;
                 }
               } else {
                 // only read the image size
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
-                aspectRatio = (float) options.outWidth / options.outHeight;
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                  aspectRatio = (float) options.outWidth / options.outHeight;
+                } else {
+                  // the decoder reports -1 for both sizes on failure
+                  Debug.printError("Can't read size of image " + filePath);
+                  readable = false;
+                }
               }
+            }
+            if (readable) {
               // Threshold 1.3: a 1600×900 image gives 1.78 and goes to landscape, while 1200×1000
               // gives 1.2 and goes to portrait, as does a square image.
               if (aspectRatio > 1.3f) {
@@ -374,7 +381,7 @@
               info.getFilePath();
               missingImages.add(info);
             } else {
-              Debug.printError("Some images are not in local cache and we don't know there url. Please reload publication " + mChapterIdent);
+              Debug.printError("Image " + filePath + " is missing or unreadable in local cache and we don't know its url. Please reload publication " + mChapterIdent);
             }
           }
           String landscapeInfo = "Found image landscape " + landscapeImages;
@@ -392,7 +399,7 @@
 
 
   /**
-   * Downloads images missing in local cache
+   * Downloads images which are missing or unreadable in local cache
    */
   public static class ImageDownloader extends WorkerWebDownload {
     public final ArrayList<ContImageDataList.ContImageInfo> mImagesToLoad;
